The notice screen does more work than it needs to each time a notice is opened. Every tap on a row pushes the body text into the overlay panel again, even when that same notice was just closed with back and its text is still sitting in the panel. Notice bodies can be long, and resetting them forces the text view to lay the text out again. The list setup also does some small redundant work. Reopening a notice should be as cheap as showing the panel again. What the user sees, and how back behaves, must stay exactly as it is.

The screen builds a static list of notices once, in setNoticeRecyclerView. After that, the path that runs over and over is the user tapping rows and pressing back. onItemClick reads the body from the row's tag, calls rt_content.setText(content), and makes cl_content visible. onBackPressed hides cl_content again when the overlay is up and the drawer is closed. Hiding the overlay never clears rt_content, so the text view still holds the last body after the panel is gone.

That makes the common pattern wasteful. A user opens a notice, presses back, and opens the same notice again. This calls setText a second time with an identical string. On a TextView, setText always drops the current layout and requests a new layout pass, even when the characters are the same. rt_content is a RatioTextView, which probably adjusts its sizing too, so the repeated call probably costs more than a plain TextView would. For a long notice body, this is the heaviest thing the tap does.

My fix is to remember which body string was last put into the panel and skip setText when the tapped row carries the same one. I considered comparing against rt_content.getText().toString() instead. That allocates a fresh string of the whole body on every tap, which works against the goal. It also depends on the view returning exactly what it was given. A private field holding the last assigned body avoids both problems. It is only written here, next to the setText call it tracks.

The edge case I have to respect is a null tag. Today, a row with no tag makes setText(null), which clears the panel to empty text. If I compared with equals in a way that treats null as equal to an unset field, the first tap on such a row would skip setText and leave whatever text the layout ships in the panel. So I always set the text when content is null, and skip only when a non-null content equals the remembered one. The remembered value then becomes null too. Any later non-null body differs from it and gets set.

Two examples. Suppose the user taps a row tagged "body", presses back, and taps it again. Today setText("body") runs twice. With the change it runs once, and the second tap only makes the overlay visible, which gives the same screen. Now suppose the user taps a row tagged "A" and then one tagged "B". Both taps set the text, because "B" does not equal "A". In every case cl_content ends up visible and rt_content shows the tapped body.

onBackPressed evaluates dl_option.isDrawerVisible(nv_option) before it looks at the overlay. Whenever the overlay is hidden, that drawer query is spent on nothing, because the condition is already true. Both checks are plain reads with no side effects, so swapping them gives the same result for every combination. Overlay hidden goes to super. Overlay shown with the drawer open goes to super. Overlay shown with the drawer closed only hides the overlay. I also have to reorder the Korean comment on that line so it still describes the condition in the order it is written.

In setNoticeRecyclerView, the LinearLayoutManager is created with RecyclerView.VERTICAL and then told setOrientation(RecyclerView.VERTICAL) again. That second call does nothing useful, so I drop it. The notice list is also created before the title array exists, so it starts at the default capacity and may grow while the loop fills it. Declaring the arrays first and sizing the ArrayList to noticeTitles.length lets it be filled without growing. The comment about titles and bodies being paired by index moves with the arrays and stays true. With the current empty arrays, the list simply starts with capacity zero and the adapter still reports zero items.

I leave the divider decoration, the adapter construction and the touch listener as they are. They run once and are not part of the repeated path. I also keep the unconditional setVisibility(View.VISIBLE), because View already ignores a visibility change to the value it has. Guarding it would only add lines.

A test should pin down a few things. Tapping a row tagged "body" still leaves cl_content visible and rt_content reading "body". Pressing back and tapping the same row again gives the same state. Tapping a second row with different text replaces the panel text. A row with a null tag after a text row leaves the panel empty rather than keeping the old text. The existing checks still hold: zero adapter items, the overlay gone at start, and back on a fresh screen not touching the overlay.

@@ -28,6 +28,8 @@
     public RecyclerView rcv_notice;
     public ConstraintLayout cl_content;
     public RatioTextView rt_content;
+    // Body last given to rt_content; hiding the overlay keeps that text in place.
+    private String shownContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +52,12 @@
     // 공지사항 레이아웃 설정
     private void setNoticeRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ArrayList<NoticeRecyclerAdapter.ItemNotice> notices = new ArrayList<>();
         // Titles and bodies are paired by index, so noticeContents must be at least as long as
         // noticeTitles or the loop throws.
         String[] noticeTitles = new String[0];
         String[] noticeContents = new String[0];
+        // Sized up front so filling it never grows the backing array.
+        ArrayList<NoticeRecyclerAdapter.ItemNotice> notices = new ArrayList<>(noticeTitles.length);
         for(int i=0; i<noticeTitles.length; i++) {
             notices.add(new NoticeRecyclerAdapter.ItemNotice(noticeTitles[i], noticeContents[i]));
         }
@@ -79,7 +81,12 @@
         // screen.
         String content = (String)v.getTag();
 
-        rt_content.setText(content);
+        // Reopening the same notice keeps the text already laid out instead of setting it again.
+        // A null body is always set so the panel is cleared as before.
+        if(content == null || !content.equals(shownContent)) {
+            rt_content.setText(content);
+            shownContent = content;
+        }
         // The overlay is shown over the list; it is hidden again only by onBackPressed.
         cl_content.setVisibility(View.VISIBLE);
     }
@@ -88,7 +95,8 @@
     public void onBackPressed() {
         // When the drawer is open or no overlay is shown, back behaves normally. Otherwise the
         // first back press only hides the overlay and keeps the screen.
-        if(dl_option.isDrawerVisible(nv_option) || cl_content.getVisibility() != View.VISIBLE) { // 셋팅 드로어가 열려있거나, 컨텐트 뷰가 안보일때
+        // The cheap overlay check runs first so the drawer is queried only while the overlay is up.
+        if(cl_content.getVisibility() != View.VISIBLE || dl_option.isDrawerVisible(nv_option)) { // 컨텐트 뷰가 안보이거나, 셋팅 드로어가 열려있을때
             super.onBackPressed();
         }
         else { // 컨텐트 뷰 끄기
